Swiping a saved card on the payment methods screen deletes it on the server straight away, with no chance to change one's mind. A stray swipe is enough to lose a card. Also, when the deletion fails, the card disappears from the list anyway: the user sees a toast, but the list no longer shows a card that still exists. A swipe should first ask whether to delete the card. Choosing to keep it, backing out of the question, or a failed deletion should all put the card back where it was, so the list matches what is actually stored.

Today `setupAdapter` installs a `SwipeDismissListViewTouchListener` whose `canDismiss` returns true for every row. Its `onDismiss` loops over `reverseSortedPositions`. For each position it reads the card with `mCreditCardAdapter.getItem(position)`, starts `deleteInBackground`, and then removes the card from the adapter at once. The delete callback only calls `notifyDataSetChanged` on success or shows a toast on failure. The comment right above the removal already admits the flaw: when the deletion fails, the card stays off the list even though it was not deleted. Nothing between the swipe and the server call lets the user back out.

I want the swipe to take the card off the list and then ask for confirmation before anything goes to the server. Confirming starts the background deletion. Cancelling, or dismissing the dialog with back, puts the card back. A deletion that fails puts the card back as well, and still shows the same toast with `e.getLocalizedMessage()`. So a card is only gone from the list once the user has agreed and the server has accepted the deletion.

I will keep removing the card from the adapter immediately rather than waiting for the dialog. The swipe animation has already collapsed the row by the time `onDismiss` runs. Leaving the item in the adapter would make the row pop back while the dialog is open, and the list would look as if the swipe had been ignored. Removing at once and restoring on cancel or failure matches what the user sees.

For restoring I plan to call `insert` on the adapter at the card's old position. The adapter is built as `new CreditCardAdapter(context, resource, list)` and already offers `getItem(int)` and `remove(T)`, so it is probably an `ArrayAdapter` subclass, and `insert(T, int)` and `getCount()` come with that; I still have to check this in `CreditCardAdapter`. The position is clamped with `Math.min(position, adapter.getCount())`. Several rows can be handled in one `onDismiss`, and other cards can be removed while a dialog is open, so the old index may be past the end. Clamping avoids an index error and puts the card at the end in that case.

Take a list A, B, C with a swipe on position 1. Today B is read, its deletion starts, and B is removed, leaving A, C. If the server rejects the deletion, a toast appears and the list stays A, C while B still exists. With the new lines, B is removed and the dialog opens. Cancel inserts B at `min(1, 2) = 1`, giving A, B, C again. Confirm starts the deletion. On failure B goes back to index 1 and the toast shows; on success the list stays A, C.

If, while B's dialog is open, the user also swipes C and confirms, the list becomes A alone. Later cancelling B inserts it at `min(1, 1) = 1`, so the list reads A, B. That is correct.

The callbacks now run long after `onDismiss` returns: a dialog answer, then a server reply. So I will not read the `mCreditCardAdapter` field from inside them. The find callback can run twice, as with a cache-then-network answer, and then `setupAdapter` replaces the field with a fresh adapter. A card restored through the field could land in an adapter it never belonged to, next to a fresh copy of itself. Passing the adapter the card came from into the helper methods as a final parameter keeps the restore tied to the list it was removed from. The existing comment on the field, that the dismiss callback reads it, stays true, because `onDismiss` still reads it to hand it on.

The dialog needs the activity as its context, not `getApplicationContext()`, which cannot host a window. So it is built with `new AlertDialog.Builder(this)` inside an instance method. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question text is a plain literal, since I do not want to depend on a string resource I have not defined. Back dismisses the dialog through `setOnCancelListener`, and that path restores the card just as the negative button does, so the card never vanishes unconfirmed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Other things change along with this. The class comment says a swiped card leaves the adapter while its deletion runs and a failure only shows a toast; that is no longer true, so I will rewrite it. The comment inside the loop about removing before the deletion finishes needs rewording for the new flow. The deletion and the restoring move into small private methods so the dialog listeners stay short. Nothing public changes. The screen is still started by class from the account fragment and listed by class in the account test, and neither depends on how a dismissal is handled.

A test should pin down three cases on a list of three cards. Swiping the middle row and cancelling must leave all three in their original order. Confirming when the delete callback reports an exception must also leave all three and show the toast. Confirming when the delete succeeds must leave two, with the swiped card gone.

@@ -2,12 +2,14 @@
  * Lists the user's stored credit cards and lets a swipe remove one. Cards are fetched in the
  * background, and the list adapter with its swipe listener is built only when at least one card
  * comes back, so an empty result leaves the list without an adapter. A swiped card leaves the
- * adapter at once while its deletion runs in the background, and a failed deletion only shows a
- * toast.
+ * adapter at once and a dialog asks whether to delete it. Keeping the card, backing out of the
+ * dialog or a failed deletion puts it back at its old position; a failure also shows a toast.
  */
 package com.sydelia.farmersmarket.ui.user;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,22 +77,11 @@
                                     // The card is read before removal because the position no
                                     // longer points at it afterwards.
                                     FMCreditCard creditCard = mCreditCardAdapter.getItem(position);
-                                    creditCard.deleteInBackground(new DeleteCallback() {
 
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e == null) {
-                                                mCreditCardAdapter.notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-
-                                    // Removed from the adapter right away, before the deletion
-                                    // finishes. If the deletion fails, the card stays off the list
-                                    // even though it was not deleted.
+                                    // Removed from the adapter right away, while the user decides.
+                                    // It comes back if the user keeps it or the deletion fails.
                                     mCreditCardAdapter.remove(creditCard);
+                                    confirmDelete(mCreditCardAdapter, creditCard, position);
                                 }
                             }
                         });
@@ -99,6 +90,56 @@
         // Setting this scroll listener is required to ensure that during ListView scrolling,
         // we don't look for swipes.
         getListView().setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    /**
+     * Asks whether the swiped card should really be deleted. Keeping it, or backing out of the
+     * dialog, puts the card back at its old position.
+     */
+    private void confirmDelete(final CreditCardAdapter adapter, final FMCreditCard creditCard, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(adapter, creditCard, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCard(adapter, creditCard, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCard(adapter, creditCard, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(final CreditCardAdapter adapter, final FMCreditCard creditCard, final int position) {
+        creditCard.deleteInBackground(new DeleteCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    restoreCard(adapter, creditCard, position);
+                    Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the card back where it was, or at the end if fewer rows remain by now.
+     */
+    private void restoreCard(CreditCardAdapter adapter, FMCreditCard creditCard, int position) {
+        adapter.insert(creditCard, Math.min(position, adapter.getCount()));
     }
 
     @Override
